Clearing the selection and returning to the photo picker both handle the current selection in a roundabout way: Clear walks the list by hand and publishes the same list twice, and resuming wraps a simple null check awkwardly. Make both easy to read, with no change in what users or observers see.

The Clear branch takes `model.status.value`, guards it against null, steps an explicit iterator through it to set each `count` to 0, posts the list, empties it, and posts the same list again. The first post has no effect of its own. Menu callbacks run on the main thread, and `postValue` only queues a value for that thread, so nothing is delivered until this handler returns. By then the second post has replaced the pending value, and both refer to the same list anyway. The existing comment has to explain this, which suggests the code is more complicated than its job.

I keep one post, after the list is emptied, and replace the guarded iterator loop with a null-safe `forEach`. The order still matters: counts must be zeroed before `clear()`, because afterwards there are no items left to reach. I could switch to `setValue`, but that would run observers inside the menu handler rather than later, so I stay with `postValue`. The comment that speaks of both posts becomes false and needs rewording.

In `onResume`, `apply` is called on a nullable receiver and then tests `this` for null, inside a class where `this` normally means the activity. A null-safe `let` says the same thing directly. The `isInitialized` check stays, as does the rule that a null selection is not reposted on resume. Clear differs here: with a null selection it still posts null today, and I leave that alone by not making the remaining post conditional.

Take two selected items with counts 1 and 3. Under the present lines Clear sets both to 0, empties the list, and observers get one delivery of the empty list; the new lines give the same. On resume, that two-item list is reposted once either way, and a null value posts nothing. A test should pin down the zeroed counts, the single delivery of an empty list after Clear, and the absence of a post when resuming with null.

@@ -151,18 +151,10 @@
                 onBackPressed()
             }
             R.id.menu_clear -> {
-                // Each selected item's count is zeroed before the list is emptied; both posts
-                // carry the same list object, so observers see it already empty by the time the
-                // main thread delivers the update.
+                // Each selected item's count is zeroed while the list still holds it; the same
+                // list object is then emptied and posted to the observers.
                 val selectedImages = model.status.value
-                if (selectedImages != null) {
-                    val iterator: Iterator<Slide_Media> = selectedImages.iterator()
-                    while (iterator.hasNext()) {
-                        val media = iterator.next()
-                        media.count = 0
-                    }
-                }
-                model.status.postValue(selectedImages)
+                selectedImages?.forEach { it.count = 0 }
                 selectedImages?.clear()
                 model.status.postValue(selectedImages)
             }
@@ -194,12 +186,9 @@
         super.onResume()
         // Reposting the current selection makes its observers run again when the user returns to
         // this screen; the guard covers the case where model has not been set yet.
-        if (this::model.isInitialized)
-            model.status.value.apply {
-                if (this != null) {
-                    model.status.postValue(this)
-                }
-            }
+        if (this::model.isInitialized) {
+            model.status.value?.let { model.status.postValue(it) }
+        }
         // Once the video service has been asked to stop, this screen closes as well.
         if (Slide_CreateVideoService.stopRequested) {
             finish()
